For on-demand content, the player's duration label can only show the remaining time. A listener who wants to know how long an episode is has to add the elapsed and remaining times together. Please let the user switch that label between remaining time and total duration, so that a tap on it in a bound view is enough. The label should change straight away, even when no playback update follows. Remaining time stays the default, live wall-clock display keeps its dash, and an unknown duration still shows a dash in both modes.

All on-demand time texts go through updateOdTime, which takes a position and a duration and writes both progressText and durationText. For durationText it knows only one form: a minus sign followed by the formatted remaining time, or a bare "-" when the duration is negative. No property or parameter influences that choice, so a view bound to durationText cannot offer the total length, although updateOdTime receives it on every call.

The mode belongs in this class and not in the views. A layout only receives the finished string, and a remaining time cannot be turned back into a total without parsing text. I could publish a second LiveData holding the total and let each layout choose between the two. Every layout would then need its own switching state, and those that bind durationText today would have to change before they gained anything. Keeping one text and changing what it says lets existing bindings work as they are.

The state is a plain Boolean property, showTotalDuration, which starts as false. Code can set it directly, and a small handler, onDurationDisplayToggle, flips it for a click binding. That follows the way generated bindings already call onPlaybackToggle on this class. I leave the signature of init alone, because EpisodeViewModel, NewsDetailPresenter and the super.init call in DownloadViewModel all depend on it, and a display preference does not need to be known at that point.

Flipping the flag alone is not enough. The label would keep its old text until the next call to updateOdTime, and when playback is paused such a call probably does not come for a while. A tap would then seem to do nothing. So the property's setter has to redraw durationText itself, and for that it needs the position and duration behind the text now on screen.

I considered reading those two values from the player inside the setter. That goes wrong for a service that is not playing: applyStartPosition passes updateOdTime the service's own stored start position and duration, and the player may be busy with something else. Remembering the last pair given to updateOdTime is safer, because that pair always matches what the label currently shows. I keep it in a nullable lastOdTimes, and updateOdTime stores it before it calls a new helper, updateOdDurationText, which does the actual formatting.

Live display needs care. onProgressUpdated sends a source of type IP with a known start position to updateLiveTime, which writes a wall-clock time and sets durationText to "-". If an older on-demand pair were still remembered, a tap during live playback would replace that dash with a stale duration. updateLiveTime therefore clears lastOdTimes, and the helper returns early when the pair is null. The same early return covers a tap before any on-demand time has been shown. The flag still changes in both cases, so the chosen mode applies as soon as on-demand times arrive.

Take a position of 30000 and a duration of 90000. At present durationText is "-01:00", and there is no way to get anything else. With the new lines it is still "-01:00" by default. After one toggle it becomes "01:30" immediately, without the leading minus sign, so the two modes cannot be mistaken for each other. A second toggle brings back "-01:00". progressText is not touched by the toggle, because the elapsed time means the same in both modes.

Now take a position of 30000 and a duration of -1, which is what applyStartPosition passes when the service has no duration. The present code gives "-". The helper checks for a negative duration before it looks at the mode, so the result is "-" in both modes, and a negative number never reaches the formatter as a total. When the position has passed the duration, for example 95000 against 90000, the remaining time is still clamped to zero, while the total mode simply shows "01:30".

Two existing comments would become misleading. The one in onProgressUpdated says that other sources show elapsed and remaining time, and the one in applyStartPosition explains the dash only in terms of remaining time. Both need to mention the total duration too. The mode is held per view model instance, so a play bar and a detail page with separate instances switch independently. That seems acceptable for a first step, and sharing the preference would need storage that this class does not have.

A test should use a formatter with predictable output and drive onProgressUpdated for a current on-demand service. It should pin the default text, the text right after a toggle with no further progress callback, and the return to remaining time after a second toggle. It should also check that an unknown duration gives "-" in both modes. A last case should show on-demand times first, then a live update, then toggle, and expect durationText to remain "-".

@@ -54,6 +54,23 @@
      * updates do not move the thumb mid-drag.
      */
     var seekBarUpdatesEnabled = true
+
+    /**
+     * Selects what durationText shows for on-demand times: the total duration when true, the
+     * remaining time when false. Setting it redraws durationText at once, so the change is visible
+     * even when no progress update follows.
+     */
+    var showTotalDuration = false
+        set(value) {
+            field = value
+            updateOdDurationText()
+        }
+
+    /**
+     * Position and duration in milliseconds behind the on-demand times now shown. Null before the
+     * first on-demand update and while a live wall-clock time is shown.
+     */
+    private var lastOdTimes: Pair<Long, Long>? = null
 
     fun setCanPause(canPause: Boolean = false) {
         this.canPause.value = canPause
@@ -115,6 +132,14 @@
         } else togglePlayback()
     }
 
+    /**
+     * Switches durationText between remaining time and total duration, for views that bind a click
+     * on the duration label.
+     */
+    open fun onDurationDisplayToggle() {
+        showTotalDuration = !showTotalDuration
+    }
+
     override fun onProgressUpdated(startPositionMs: Long, positionMs: Long,
                                    durationMs: Long, bufferProgress: Int) {
         if (!isCurrentService(service)) return
@@ -122,7 +147,7 @@
         val st = player?.currentSource
         when {
             // Sources of type IP with a known start position (not -1) show a wall-clock time; all
-            // other sources show elapsed and remaining time.
+            // other sources show elapsed time with either remaining time or total duration.
             st?.sourceType == SourceType.IP &&
                     startPositionMs != -1L -> updateLiveTime(startPositionMs, positionMs)
             else -> updateOdTime(positionMs, durationMs)
@@ -194,7 +219,8 @@
     }
 
     private fun applyStartPosition(service: PlaybackService, player: PlayerController) {
-        // A missing duration becomes -1, so updateOdTime shows "-" for the remaining time.
+        // A missing duration becomes -1, so updateOdTime shows "-" for the remaining time and for
+        // the total duration alike.
         val duration = service.duration ?: -1
         val startPositionMs = player.getStartPositionForService(service)
         updateOdTime(startPositionMs, duration)
@@ -261,16 +287,28 @@
         t.set(Calendar.SECOND, time.get(Calendar.SECOND))
         progressText.value = liveTimeStringFormatter.generateTimeStr(t.timeInMillis)
         durationText.value = "-"
+        // Forgets older on-demand times so that switching the display keeps the "-".
+        lastOdTimes = null
     }
 
     private fun updateOdTime(positionMs: Long, durationMS: Long) {
         progressText.value = odTimeStringFormatter.generateTimeStr(positionMs)
-        // Remaining time is duration minus position, and 0 once the position passes the duration.
-        // For example, a position of 30000 and a duration of 90000 shows "-01:00".
-        durationText.value = if (durationMS >= 0) {
-            "-" + odTimeStringFormatter.generateTimeStr((if (positionMs > durationMS) 0L else positionMs - durationMS) * -1)
-        } else {
-            "-"
+        lastOdTimes = Pair(positionMs, durationMS)
+        updateOdDurationText()
+    }
+
+    private fun updateOdDurationText() {
+        // Without on-demand times on display there is nothing to redraw.
+        val (positionMs, durationMS) = lastOdTimes ?: return
+        durationText.value = when {
+            // An unknown duration has neither a total nor a remaining time.
+            durationMS < 0 -> "-"
+            // The total has no leading "-", which tells it apart from the remaining time. For
+            // example, a duration of 90000 shows "01:30".
+            showTotalDuration -> odTimeStringFormatter.generateTimeStr(durationMS)
+            // Remaining time is duration minus position, and 0 once the position passes the
+            // duration. For example, a position of 30000 and a duration of 90000 shows "-01:00".
+            else -> "-" + odTimeStringFormatter.generateTimeStr((if (positionMs > durationMS) 0L else positionMs - durationMS) * -1)
         }
     }
 
